When a story is assembled, the first valid video of every run is recognised as the first only because a lookup on an empty day map throws. That ordinary case should be an explicit, readable condition, so that a real missing-element error is not mistaken for it. The grouping into days must stay as it is.

Every run starts with no day groups, so for the first valid video Iterables.getLast on mDateVideoMap.keySet() has nothing to return and throws NoSuchElementException. The catch block logs that there is no day to compare with and calls addAnotherDayVideo. The result is right, but the exception is raised once in every run that has a valid video, and a reader needs a comment to learn that the catch is the normal opening step. The try also wraps the date check and the grouping calls. A NoSuchElementException from any of those would be read as "no day yet" and the video would quietly open a new group.

The condition really being tested is whether mDateVideoMap is empty, so I ask exactly that before the lookup. Guava also offers getLast with a default value, but a null default would bring in a sentinel that still needs a check, and it would blur an empty map with a null key. isEmpty has neither problem. With the empty case first, the comparison with the newest day sits in the else branch, where getLast always has an element.

Take two valid videos, one created on 1 March and one on 3 March. Today the first makes getLast throw and reaches addAnotherDayVideo through the catch; the second finds 1 March as lastSessionDate and goes on to isValidSessionDate. With the explicit check, the first finds the map empty and calls addAnotherDayVideo directly with the same debug message, and the second takes the same path as before. The break for a video past the gap still leaves the loop, since it sits in a plain conditional inside it.

The one difference is that a NoSuchElementException from the date check or the grouping helpers now propagates instead of being swallowed, which I want; I don't expect those calls to throw it in practice. The import of that exception has no further purpose and goes too. A test should pin down that a single valid video yields one day group, and that a second build on the same instance again opens its first day correctly.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
@@ -358,10 +357,12 @@
         for (final Video checkingFile : videoTagMap.keySet()) {
 
             if (MyStoryUtil.isValidMyStorySessionVideo(transcoderCapabilities, checkingFile)) {
-                try {
-                    // Iterables.getLast throws NoSuchElementException while mDateVideoMap is
-                    // empty. This sends the first valid video to the catch block, which opens the
-                    // first day.
+                if (mDateVideoMap.isEmpty()) {
+                    // The first valid video has no earlier day to be compared with, so it always
+                    // opens the first day.
+                    Logger.debug(TAG, "No day to compare current videofile to, add it.");
+                    addAnotherDayVideo(checkingFile);
+                } else {
                     final Date lastSessionDate = Iterables.getLast(mDateVideoMap.keySet());
 
                     if (isValidSessionDate(lastSessionDate, checkingFile)) {
@@ -375,9 +376,6 @@
                                 " iterating and move to creation.");
                         break;
                     }
-                } catch (NoSuchElementException exception) {
-                    Logger.debug(TAG, "No day to compare current videofile to, add it.");
-                    addAnotherDayVideo(checkingFile);
                 }
 
                 Logger.debug(TAG,"Video has " + checkingFile.getNumberOfHighlights() + " highlights");
